SellerOrdersGateway can alter or lose part of what a caller asked for without leaving any trace. An order search with an unrecognised group, status, fulfilment type or date range silently goes out with the enum's unknown case. A status update silently drops lines that have no identifiers, and silently omits a cancel reason whose text does not match.

We need a log warning for each of these cases, naming the filter or PO concerned and saying what was lost. A bad cancel reason should be reported once per update, not once per line. The requests themselves must stay exactly as they are.

Both getAllOrders and updateOrderStatus translate caller strings into generated types, and both are deliberately forgiving about it. When a value does not fit, the code substitutes something or leaves something out and carries on. That tolerance is reasonable, but nothing records when it happens. Someone looking at an odd search result, or at an update that changed fewer lines than expected, cannot tell from this class whether the request went out as it was asked for.

There are three kinds of silent loss. In the search, safeValueOf returns the enum's unknown case for any string it does not recognise, and this applies to orderGroup, fulfillmentType, status, shipByDateRangeEnum and orderByDateRangeEnum. In the update, the filter on poLineRequest discards every line where both lineIds and primeLineNo are empty. Also in the update, a cancelReason that equals none of the five StringsHelper texts ends in the else branch and becomes absent.

For the enums I need a reliable sign that the unknown case was taken. Apollo's generated enums keep the schema string in rawValue, and safeValueOf looks the input up by that string. A recognised value therefore has a rawValue equal to the requested string, and a differing rawValue means the lookup failed. Comparing those two strings lets a single small helper, warnIfUnrecognised, serve all five filters even though they are five unrelated enum types.

Take a search whose orderGroup is "not-a-group", assuming the schema has no such entry. Today orderGroups becomes the unknown case and the query goes out with no message. With the check in place orderGroups is still the unknown case, whose rawValue is UNKNOWN__ in Apollo's generated code. The log then says that the orderGroup value "not-a-group" is not recognised and is sent as UNKNOWN__. A recognised group has equal strings on both sides and logs nothing.

The two list filters need the check on each entry, because one bad entry can sit among good ones. A status list with two recognised strings and one unrecognised string still maps to three enum values in the same order, and produces one warning that quotes the bad string. A null list never enters the let block, so it stays absent and quiet. An empty list maps to an empty list and is quiet too. The date ranges are single values, so each can produce at most one warning.

Throwing on an unrecognised value would be a louder signal, but it would break searches that go through today, for instance when an app build is older or newer than the schema. Removing the unknown entries from the lists would also change what the server receives. The need here is to see what happened, so I keep every mapped value and only report it. Using also around safeValueOf fits this, because it hands the enum value through untouched.

For the dropped lines I replace filter with partition and keep the same predicate. The first half of the pair is exactly what filter returned, in the same order, and the second half is what used to vanish. With three lines of which one has neither identifier, today's code builds two PoLineUpdateDTO objects and says nothing. The new code builds the same two objects and logs that one line was dropped and two were kept, together with the PO number.

If every line lacks identifiers, the update still goes out with an empty line list, as the existing comment says. That is arguably the most confusing case for whoever investigates, because the mutation is sent and yet carries no line change. The warning covers it without a branch of its own, since the kept count reads 0. A request that arrives with no lines at all has lost nothing here, so it stays quiet.

The cancel reason needs slightly more care. Its when block currently sits inside the map over the lines, although it reads only the request and never the line. A warning placed in that else branch would repeat once for every kept line, so an update with twenty lines would print twenty identical messages. I therefore work the reason out once, before the lines are mapped, and every PoLineUpdateDTO receives that same value. Optional values are immutable, so sharing one between the lines is safe.

Moving the block changes little else. The five comparisons keep their order and their results, and the null case still falls through to Optional.absent(). One difference is that the reason is now examined even when no line survives the partition, whereas today it is never looked at in that case. I think that is right, because an unmatched reason is worth knowing about whatever the lines look like. The comment saying the reason is worked out again for every line stops being true, so it has to be rewritten along with the move.

Suppose cancelReason holds the out-of-stock text in a different language from the one StringsHelper currently returns. Today each line is sent with the reason absent, and nobody can see why. Afterwards each line is still sent with it absent, but one warning quotes the text and the PO number, which makes a language mismatch easy to spot. An empty string also counts as other text and would be reported. Callers probably pass null when there is no cancellation, but that should be checked so that ordinary updates do not add noise.

For the output I use java.util.logging. It needs no new dependency, and on Android its warnings reach the system log by default. It also works in plain JVM tests, where calling android.util.Log directly would normally need a stub. The logger lives in a private companion object, so the class gains no public member. SellerOrdersFactory creates the gateway with its no-argument constructor, and I do not touch the constructors. WARNING is the right level because the request still goes out, only not as the caller described it.

I also limit what the messages contain. They hold the name and value of an enum-like filter, the PO number, line counts, and the text of an unmatched cancel reason. A search also carries customer names, and I leave those out because they have no bearing on any of these three losses. Logging the complete request would be less code, but it would put customer data in the log and bury the one fact that matters.

A test can attach a Handler to the logger and pin down both the messages and the requests. For the search, an unrecognised string in each of the five filters should give one warning apiece, while recognised, null and empty inputs give none. For the update, a mix of identified and unidentified lines should give one warning with the right two counts. An unmatched reason on a request with several lines should give exactly one warning, and each of the five known texts should give none. Alongside that, the SearchParams and PoUpdateRequest contents should be asserted to match what is sent today, since the change must not affect them.

@@ -43,6 +43,7 @@
 import com.miroro.glass.seller.orders.service.SellerOrderEmailCustomerRequest
 import com.miroro.glass.seller.orders.service.SellerUpdateOrderStatusRequest
 import Eg.SellerOrderFlagsLocator
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 import seller.orders.module.GraphqlClient
@@ -73,7 +74,9 @@
         val request = buildRequest(apolloClient.gqlUrl)
         // orderGroups is passed without an Optional wrapper, so a group is always sent.
         // safeValueOf maps an unrecognised string to the enum's unknown case instead of throwing.
+        // The same holds for the other enum filters below, and each such value is logged.
         val orderGroups = OrderGroupsEnum.safeValueOf(ordersSearchRequest.orderGroup)
+        warnIfUnrecognised("orderGroup", ordersSearchRequest.orderGroup, orderGroups.rawValue)
         val orderNumber =
             ordersSearchRequest.orderNumber?.let { Optional.present(it) } ?: Optional.absent()
         val skuId = ordersSearchRequest.sku?.let { Optional.present(it) } ?: Optional.absent()
@@ -98,17 +101,29 @@
         // Each fulfilment string is mapped on its own. A null list leaves the filter absent, while
         // an empty list is sent as a present empty list.
         val fulfillmentTypeList = ordersSearchRequest.fulfillmentType?.let { list ->
-            Optional.present(list.map { FulfilmentEnum.safeValueOf(it) })
+            Optional.present(list.map { requested ->
+                FulfilmentEnum.safeValueOf(requested).also {
+                    warnIfUnrecognised("fulfillmentType", requested, it.rawValue)
+                }
+            })
         } ?: Optional.Absent
         val statusList = ordersSearchRequest.status?.let { list ->
-            Optional.present(list.map { PoLineStatusEnum.safeValueOf(it) })
+            Optional.present(list.map { requested ->
+                PoLineStatusEnum.safeValueOf(requested).also {
+                    warnIfUnrecognised("status", requested, it.rawValue)
+                }
+            })
         } ?: Optional.Absent
         // Both date range filters are single values, and a null leaves each one absent.
-        val shipByDateRangeEnum = ordersSearchRequest.shipByDateRangeEnum?.let {
-            Optional.present(ShipByDateRangeEnum.safeValueOf(it))
+        val shipByDateRangeEnum = ordersSearchRequest.shipByDateRangeEnum?.let { requested ->
+            Optional.present(ShipByDateRangeEnum.safeValueOf(requested).also {
+                warnIfUnrecognised("shipByDateRangeEnum", requested, it.rawValue)
+            })
         } ?: Optional.Absent
-        val orderByDateRangeEnum = ordersSearchRequest.orderByDateRangeEnum?.let {
-            Optional.present(OrderByDateRangeEnum.safeValueOf(it))
+        val orderByDateRangeEnum = ordersSearchRequest.orderByDateRangeEnum?.let { requested ->
+            Optional.present(OrderByDateRangeEnum.safeValueOf(requested).also {
+                warnIfUnrecognised("orderByDateRangeEnum", requested, it.rawValue)
+            })
         } ?: Optional.Absent
         val sortOrder = ordersSearchRequest.sortOrder?.let {
             Optional.present(it)
@@ -176,11 +191,45 @@
         val request = buildRequest(apolloClient.gqlUrl)
         val poNumber = Optional.present(sellerUpdateOrderStatusRequest.poNumber)
         val isWCPOrder = Optional.present(sellerUpdateOrderStatusRequest.isWCPOrder)
-        // Lines with neither lineIds nor primeLineNo are dropped here. If every line is dropped,
-        // the update is still sent with an empty line list.
-        val poLineList = sellerUpdateOrderStatusRequest.poLineRequest.filter {
+        // The cancel reason is matched against localised display strings from StringsHelper, so it
+        // must equal the exact text shown to the user. Any other text, or null, leaves the reason
+        // absent. It is worked out once for the whole request, so other text is logged only once.
+        val cancelReason = sellerUpdateOrderStatusRequest.cancelReason?.let { reason ->
+            when (reason) {
+                StringsHelper.getString(R.string.SELLER_CANCEL_PRICING_ERROR) -> {
+                    Optional.present(CancelationReasonEnum.SELLER_CANCEL_PRICING_ERROR)
+                }
+                StringsHelper.getString(R.string.SELLER_CANCEL_OUT_OF_STOCK) -> {
+                    Optional.present(CancelationReasonEnum.SELLER_CANCEL_OUT_OF_STOCK)
+                }
+                StringsHelper.getString(R.string.SELLER_CANCEL_FRAUD_STOP_SHIPMENT) -> {
+                    Optional.present(CancelationReasonEnum.SELLER_CANCEL_FRAUD_STOP_SHIPMENT)
+                }
+                StringsHelper.getString(R.string.SELLER_CANCEL_ADDRESS_NOT_SERVICEABLE) -> {
+                    Optional.present(CancelationReasonEnum.SELLER_CANCEL_ADDRESS_NOT_SERVICEABLE)
+                }
+                StringsHelper.getString(R.string.CUSTOMER_REQUESTED_SELLER_TO_CANCEL) -> {
+                    Optional.present(CancelationReasonEnum.CUSTOMER_REQUESTED_SELLER_TO_CANCEL)
+                }
+                else -> {
+                    requestLogger.warning(
+                        "Order update for PO ${sellerUpdateOrderStatusRequest.poNumber}: cancel reason \"$reason\" is not recognised and is left out"
+                    )
+                    Optional.absent()
+                }
+            }
+        } ?: Optional.absent()
+        // Lines with neither lineIds nor primeLineNo are dropped here, and the log says how many.
+        // If every line is dropped, the update is still sent with an empty line list.
+        val (keptLines, droppedLines) = sellerUpdateOrderStatusRequest.poLineRequest.partition {
             it.lineIds.isNotEmpty() || it.primeLineNo.isNotEmpty()
-        }.map { poLineRequest ->
+        }
+        if (droppedLines.isNotEmpty()) {
+            requestLogger.warning(
+                "Order update for PO ${sellerUpdateOrderStatusRequest.poNumber}: ${droppedLines.size} line(s) without lineIds or primeLineNo dropped, ${keptLines.size} kept"
+            )
+        }
+        val poLineList = keptLines.map { poLineRequest ->
             val lineIds = Optional.present(poLineRequest.lineIds)
             val primeLineNos = Optional.present(poLineRequest.primeLineNo)
             // The quantity is sent in its string form, so a quantity of 3 goes out as "3".
@@ -188,30 +237,6 @@
             // updatedStatus takes a plain value rather than an Optional, so a null status is sent
             // as an empty string.
             val orderStatus = poLineRequest.orderStatus ?: ""
-            // The cancel reason is matched against localised display strings from StringsHelper,
-            // so it must equal the exact text shown to the user. Any other text, or null, leaves
-            // the reason absent. The same reason is worked out again for every line of the
-            // request.
-            val cancelReason = sellerUpdateOrderStatusRequest.cancelReason?.let {
-                when (sellerUpdateOrderStatusRequest.cancelReason) {
-                    StringsHelper.getString(R.string.SELLER_CANCEL_PRICING_ERROR) -> {
-                        Optional.present(CancelationReasonEnum.SELLER_CANCEL_PRICING_ERROR)
-                    }
-                    StringsHelper.getString(R.string.SELLER_CANCEL_OUT_OF_STOCK) -> {
-                        Optional.present(CancelationReasonEnum.SELLER_CANCEL_OUT_OF_STOCK)
-                    }
-                    StringsHelper.getString(R.string.SELLER_CANCEL_FRAUD_STOP_SHIPMENT) -> {
-                        Optional.present(CancelationReasonEnum.SELLER_CANCEL_FRAUD_STOP_SHIPMENT)
-                    }
-                    StringsHelper.getString(R.string.SELLER_CANCEL_ADDRESS_NOT_SERVICEABLE) -> {
-                        Optional.present(CancelationReasonEnum.SELLER_CANCEL_ADDRESS_NOT_SERVICEABLE)
-                    }
-                    StringsHelper.getString(R.string.CUSTOMER_REQUESTED_SELLER_TO_CANCEL) -> {
-                        Optional.present(CancelationReasonEnum.CUSTOMER_REQUESTED_SELLER_TO_CANCEL)
-                    }
-                    else -> Optional.absent()
-                }
-            } ?: Optional.absent()
             // Each tracking field is present only when it is non-null. A shipmentInfo with just a
             // trackingNo therefore sends that one field inside a present TrackingInfo.
             val trackingInfo = poLineRequest.shipmentInfo?.let {
@@ -404,4 +429,19 @@
             )
         )
     }
+
+    /**
+     * Logs a search filter value that safeValueOf did not recognise. The generated enums keep the
+     * schema string in rawValue, so a mapped value that differs from the requested string means
+     * the unknown case was taken.
+     */
+    private fun warnIfUnrecognised(filter: String, requested: String, mapped: String) {
+        if (mapped != requested) {
+            requestLogger.warning("Order search: $filter value \"$requested\" is not recognised and is sent as $mapped")
+        }
+    }
+
+    private companion object {
+        val requestLogger: Logger = Logger.getLogger(SellerOrdersGateway::class.java.name)
+    }
 }
